Loading statuses crashes when the folder exists but its contents cannot be listed. This can happen while storage permission is missing or the storage is unreadable. Both the live WhatsApp statuses view and the saved view are affected. The method promises an empty list whenever the folder cannot be used, and it should keep that promise here instead of throwing, so the screen simply shows nothing.

`loadStatuses` clears the caller's list and picks a folder. It then checks `statusDir != null && statusDir.exists() && statusDir.isDirectory()` before listing. That check covers a missing folder and a failed `getStatusDir`. It does not cover a folder that exists but cannot be read. For such a folder, `File.listFiles` returns null instead of an empty array. It does this for any I/O failure, and the usual cause on a device is missing read permission for external storage. Both branches pass that result straight into `Arrays.asList`. A null array there throws a `NullPointerException`, and nothing in `loadStatuses` catches it, so the crash reaches the caller. Take the WhatsApp statuses folder with mode 5, existing but unreadable. Today `listFiles(filter)` gives null and `Arrays.asList(null)` throws. With the fix, the method returns and the caller's list is left cleared and empty. The saved folder in mode 0 behaves the same way through the plain `listFiles()` call.

The fix belongs at the two listing calls. I keep each result in a local array and return early when it is null. This matches the early exits that already exist. The list was cleared at the top, so returning gives the caller an empty list rather than stale entries, which is what the comment there promises. I considered wrapping the whole body in a try/catch, as the mode 5 folder lookup already does. That would also swallow unrelated failures in the sort or the type checks and hide real bugs. The null result is the documented signal, so I test for it directly. For the saved-folder lookup inside mode 5, the code already turns a null `savedFiles` into an empty array. That is right there, because an unreadable saved folder should not block the live list. Only the primary listing needs the early return.

Both branches need the check, because they are separate calls with separate failure paths. In the mode 5 branch I name the array `recentFiles`, since it is the day-filtered listing. In the other branch I call it `listedFiles`, which keeps it apart from the existing `savedFiles` in the mode 5 block. The filter logic stays exactly as it is. For a readable folder the results, the newest-first order and the type assignment are unchanged, because the same arrays flow into the same `ArrayList` and sort. The static `statusDir` is still assigned before the early return, as it is for the other exits.

One edge case is a folder whose readability changes between the `exists()` check and the listing. That also yields null, and it is handled the same way. A folder that is readable but empty gives an empty array, not null, so it keeps its current path and result.

A test should prefill the list with an entry, make the target folder unreadable, call `loadStatuses` with mode 0 and with mode 5, and assert that no exception escapes and the list ends up empty. Running as a privileged user may bypass the permission, so the test should check that the folder is really unreadable before asserting.

@@ -77,7 +77,7 @@
                 long currentTime = System.currentTimeMillis();
                 final long pastDayTime = currentTime - DateUtils.DAY_IN_MILLIS;
 
-                ArrayList<File> files = new ArrayList<>(Arrays.asList(statusDir.listFiles(new FileFilter() {
+                File[] recentFiles = statusDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
                         // This simplifies to lastModified >= now minus one day. With now at hour
@@ -85,7 +85,14 @@
                         // out.
                         return pastDayTime - pathname.lastModified() + DateUtils.DAY_IN_MILLIS <= DateUtils.DAY_IN_MILLIS;
                     }
-                })));
+                });
+                // listFiles gives null, not an empty array, when the folder cannot be read, for
+                // example while storage permission is missing. The list then stays empty, as it
+                // does for a missing folder.
+                if (recentFiles == null) {
+                    return;
+                }
+                ArrayList<File> files = new ArrayList<>(Arrays.asList(recentFiles));
 
                 File savedDir = getStatusDir();
                 File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
@@ -109,7 +116,12 @@
                 allFiles = files;
 
             } else {
-                allFiles = Arrays.asList(statusDir.listFiles());
+                File[] listedFiles = statusDir.listFiles();
+                // An unreadable saved folder likewise leaves the list empty instead of throwing.
+                if (listedFiles == null) {
+                    return;
+                }
+                allFiles = Arrays.asList(listedFiles);
             }
 
             totalFiles.addAll(allFiles);
